Every screen that shows an individual customer's record has to assemble the name, address and contact number itself from the raw fields. Some of those fields hold stand-in text rather than real data: the account-opening flows store "NA" for an empty street and the literal "null" as the PO box. A naive join prints those values to the user. The customer record should be able to give a clean display name, postal address lines, a one-line address and a single preferred telephone number. Blanks and those stand-ins should be left out, while the stored values themselves stay exactly as they are.

Today the class is a flat bean. Every field is private, every getter returns its field untouched, and every setter overwrites its field with no checks. Nothing in it combines fields, so the only way to get a display name or an address is for each caller to read four or five getters and stitch them together. Each caller then has to decide on its own what to do with nulls and empty strings.

That would be merely repetitive if the stored values were clean, but they are not. The signup screen stores "NA" in Street whenever the user left the street empty. The deposit-account screen calls setPoBox with the literal string "null". Those values go into the record on purpose and probably matter to whatever receives the bean, so I must not change what the setters store or what the getters return. Anything that turns the record into text for a person must still recognise them as "nothing here".

So the feature is a small set of derived, read-only helpers: a full name, a short name, address lines, a one-line address and a preferred telephone. All of them share one rule about which values count as usable.

The shared rule lives in a private static isUsable. A value is unusable if it is null, if it is empty after trimming, or if its trimmed text matches one of the placeholders ignoring case. The placeholders sit in a private static final array, PLACEHOLDER_VALUES, holding "NA" and "null", the two stand-ins the callers actually write. I compare ignoring case so that "na" or "NULL" typed by some other path is treated the same. I deliberately do not add guesses like "N/A" or "-", because nothing in the program writes them, and every extra entry risks hiding a real value.

A second private static helper, appendPart, appends a trimmed usable part to a StringBuilder. It puts a separator in front only when the builder already holds something, so no leading, trailing or doubled separators can appear. I use StringBuilder and loops rather than String.join or streams. This code sits in an Android app, and those newer APIs may not exist on older devices. The file is otherwise plain Java 7-style code, so I keep it that way. The only imports needed are java.util.ArrayList and java.util.List for the address lines.

The name helpers come first. fullName joins Salutation, FirstName, MiddleName and LastName with single spaces. shortName joins only FirstName and LastName, for places with little room. Both return an empty string rather than null when nothing is usable. That way a caller can set it straight into a text view without a null check and without showing the word "null".

The address helper, addressLines, returns a List<String>. It holds "P.O. Box " plus the box when PoBox is usable, then the trimmed street when Street is usable, then City and ZipCode joined by a space when either is usable. StateID is an int key into some state table that this class knows nothing about. I leave it out rather than print a bare number; a caller with the lookup can add the state name itself. formattedAddress joins those lines with ", " for single-line display. It goes through the same appendPart, so an empty list gives an empty string.

preferredTelephone returns the first usable number in the order mobile, home, work, trimmed, or null when none is set. Here I return null rather than an empty string on purpose. A phone number is something a caller might dial or hand to an intent, and an empty string there is worse than an obvious absence. The order follows what the account-opening flow fills in: it sets MobileTelephone from the phone number the user typed, so mobile is the number most likely to be present and current.

One thing I weighed is naming. The obvious choice would be getFullName, getFormattedAddress and so on, next to the other getters. But this bean is probably sent to a server after the signup and deposit screens fill it. The capitalised field names suggest a field-based serializer such as Gson, which ignores methods and static fields. A bean-introspecting mapper, however, would pick up every new get-prefixed method as an extra property and change the payload. That still has to be checked. I avoid the question entirely by naming the helpers fullName, shortName, addressLines, formattedAddress and preferredTelephone, without the get prefix. PLACEHOLDER_VALUES is static, so a field-based serializer skips it as well. The stored format stays exactly what it is today.

I place the public helpers right after the last getter. The class comment says all getters are grouped before all setters, and I want that to remain true. The private helpers go after the setters, at the bottom. I also extend the class comment with one sentence about the derived helpers. I add field comments on Salutation, on PoBox and Street, and on the telephone fields, so that someone reading the fields learns about the placeholder rule and the phone order. The existing comments about no checks in setters, null defaults and the missing toString all remain accurate, so I leave them alone.

A concrete case shows the difference. Take a record from the signup screen: FirstName "Jane", LastName "Doe", Salutation, MiddleName and ZipCode unset, Street "NA", PoBox "null", City "Lagos". Today a screen concatenating Salutation, FirstName and LastName with spaces gets "null Jane Doe". An address built from PoBox, Street and City gets "null, NA, Lagos". With the new helpers, fullName gives "Jane Doe", addressLines gives a single line "Lagos", and formattedAddress gives "Lagos". The getters still return "NA" and "null" exactly as stored.

A second case: Street "12 Marina ", PoBox "45", City "Lagos", ZipCode "100001", MobileTelephone blank, HomeTelephone "0801". addressLines gives "P.O. Box 45", "12 Marina" and "Lagos 100001", and formattedAddress gives "P.O. Box 45, 12 Marina, Lagos 100001". preferredTelephone skips the blank mobile and returns "0801". With all three phones unset it returns null.

Edge cases worth pinning in a test: every name part unset, which should give "" from both fullName and shortName; parts with surrounding spaces, which should come out trimmed with exactly one space between them; placeholders in other casings, such as "na" and "NULL", which should be dropped; and a record with only a zip code, which should give one line holding just the zip. The phone order needs a test too, with mobile winning over home and home over work. A test should also confirm that no setter or getter changes what it stores or returns for "NA" and "null". Nothing outside the class has to change. The existing callers keep compiling and behave exactly as before, and they can move to the helpers whenever they display a customer.

@@ -4,15 +4,23 @@
  * largely the same data as LightWeightCustomer, but stores the branch as an int and adds
  * SpecimenBase64String. All getters are grouped before all setters, and each setter assigns
  * directly with no checks, so unset Strings read as null and unset ints as 0. No toString is
- * defined, so printing an instance gives Object's default class-name-and-hash text.
+ * defined, so printing an instance gives Object's default class-name-and-hash text. A few
+ * derived helpers build a display name, postal address lines and a preferred telephone from the
+ * stored fields, leaving out blank values and the placeholders callers store for missing data.
  */
 package com.altefen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LightWeightIndividualCustomerInfo {
 	/**
 	 * An unset id reads back as 0, the same default as StateID and HomeBranch.
 	 */
 	private int CustomerId;
+	/**
+	 * Leads the full name when set; an unset, blank or placeholder salutation is simply left out.
+	 */
 	private String Salutation;
 	private String FirstName;
 	private String MiddleName;
@@ -23,6 +31,10 @@
 	 */
 	private String DateOfBirth;
 	private String Occupation;
+	/**
+	 * The three telephone fields are independent; preferredTelephone() picks the first usable one
+	 * in the order mobile, home, work.
+	 */
 	private String HomeTelephone;
 	private String MobileTelephone;
 	private String WorkTelephone;
@@ -33,6 +45,10 @@
 	private String NameOfCurrentEmployer;
 	private String AddressOfCurrentEmployer;
 	private String Relationship;
+	/**
+	 * PoBox and Street may hold a placeholder such as "null" or "NA" instead of a real value. They
+	 * are stored and returned as given; only the address helpers leave such values out.
+	 */
 	private String PoBox;
 	private String Street;
 	private String City;
@@ -51,6 +67,11 @@
 	 * checks its length, so the whole value stays held on the instance.
 	 */
 	private String SpecimenBase64String;
+	/**
+	 * Values that callers store in place of a missing field. The setters keep them as given, but
+	 * the display helpers treat them, ignoring case, like an empty field.
+	 */
+	private static final String[] PLACEHOLDER_VALUES = { "NA", "null" };
 	
 	public int getCustomerId() {
 		return CustomerId;
@@ -137,6 +158,76 @@
 		return SpecimenBase64String;
 	}
 	/**
+	 * Salutation, first, middle and last name joined by single spaces, skipping parts that are
+	 * null, blank or a placeholder. Returns an empty string when no part is usable.
+	 */
+	public String fullName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, Salutation, " ");
+		appendPart(builder, FirstName, " ");
+		appendPart(builder, MiddleName, " ");
+		appendPart(builder, LastName, " ");
+		return builder.toString();
+	}
+	/**
+	 * First and last name only, joined by a space, for places with little room. Returns an empty
+	 * string when neither is usable.
+	 */
+	public String shortName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, FirstName, " ");
+		appendPart(builder, LastName, " ");
+		return builder.toString();
+	}
+	/**
+	 * Postal address as separate lines: "P.O. Box " and the box when a usable PO box is set, then
+	 * the street, then city and zip code on one line. StateID is a numeric key and is not turned
+	 * into a name here. The list is empty when no address field is usable.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		if (isUsable(PoBox)) {
+			lines.add("P.O. Box " + PoBox.trim());
+		}
+		if (isUsable(Street)) {
+			lines.add(Street.trim());
+		}
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, City, " ");
+		appendPart(cityLine, ZipCode, " ");
+		if (cityLine.length() > 0) {
+			lines.add(cityLine.toString());
+		}
+		return lines;
+	}
+	/**
+	 * The address lines joined by ", " for single-line display, or an empty string when there
+	 * are none.
+	 */
+	public String formattedAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String line : addressLines()) {
+			appendPart(builder, line, ", ");
+		}
+		return builder.toString();
+	}
+	/**
+	 * First usable telephone number, trimmed, in the order mobile, home, work, or null when none
+	 * of the three is usable.
+	 */
+	public String preferredTelephone() {
+		if (isUsable(MobileTelephone)) {
+			return MobileTelephone.trim();
+		}
+		if (isUsable(HomeTelephone)) {
+			return HomeTelephone.trim();
+		}
+		if (isUsable(WorkTelephone)) {
+			return WorkTelephone.trim();
+		}
+		return null;
+	}
+	/**
 	 * Setters start here and mirror the getters above one for one, each overwriting its field
 	 * outright.
 	 */
@@ -224,5 +315,37 @@
 	public void setSpecimenBase64String(String specimenBase64String) {
 		SpecimenBase64String = specimenBase64String;
 	}
+	/**
+	 * A value is usable for display when it is not null, not blank after trimming and not one of
+	 * the placeholder values.
+	 */
+	private static boolean isUsable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (String placeholder : PLACEHOLDER_VALUES) {
+			if (placeholder.equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Appends the trimmed part when it is usable, putting the separator in front only if the
+	 * builder already holds text.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (!isUsable(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 	
 }
